After messages are deleted in the chat detail screen, their rows and files are removed only later, once the undo snack bar has gone. If the user starts a new selection while that bar is still up, the pending delete follows the new selection: the messages that were deleted stay in storage, and messages that were merely checked get removed for good. The later removal should cover exactly what the user deleted, whatever is selected in the meantime. Undo should take back the latest delete only and leave an earlier one to complete.

Deleting here happens in two steps. onMenuDeleteClicked takes the checked items out of the adapter and shows a snack bar, and doInBackgroundDeleteNotiTask removes the rows and files afterwards. Between those two moments the only record of what was deleted is editChatList, because the background task builds its deleteList straight from that map. The same map is also the live selection of edit mode, and that double role is the cause of the problem.

The gap between the steps is open to the user. setEditMode calls clearEditList on every switch, and its comment says this drops the previous selection. That is right for a selection, but at that moment the map may also be holding a delete that has not been carried out. Entering edit mode while the snack bar is up therefore probably empties the list the background task is about to read, and whatever is checked next takes its place.

Take ids 11 and 12, deleted together, with the user then entering edit mode and checking 15 before the bar goes away. Under the present lines editChatList goes from {11, 12} to empty to {15}. When the task runs, deleteList holds only 15, so the row and picture of a message nobody deleted are removed, while 11 and 12 keep their rows and will probably come back on the next load. One half of that is an ineffective delete; the other half is lost data, which is worse.

With the new lines, onMenuDeleteClicked hands the checked items to holdForDelete, which copies them into pendingDeleteList. Entering edit mode still empties editChatList, and checking 15 still puts 15 there, but neither touches the held items. The task calls takePendingDeletes, gets 11 and 12, and leaves 15 alone. The selection goes back to being only a selection.

I consider simply not clearing the selection while a delete is waiting. That would keep 11 and 12, but then 15 would join them in the same map, and a copy or a second delete would act on all three. Blocking edit mode until the bar disappears would avoid the mix-up too, at the price of taking away something the user can do today. A separate map expresses what the two sets really are and leaves edit mode as it is.

Once deletes have a place of their own, a second delete can arrive while the first is still waiting, so replacing the held set is not enough. pendingDeleteList accumulates, and keying by notification id, as editChatList does, keeps one entry per message. Undo then needs to know which of the held items belong to the latest delete, which is why lastDeleteList exists. It is refilled on each delete, and withdrawLastDelete removes exactly those ids.

For example, 11 is deleted, then 20 is deleted, then undo is pressed before the task has taken anything. The held set is {11, 20} and the latest delete is {20}. Withdrawing leaves {11} and returns true, so onClickSnackBarUndo asks the view to run the delete task, and that run takes 11. Without this last step, 11 could sit in the held set until some later delete, because the bar that covered it has already been replaced. With a single delete of 20, withdrawing leaves nothing, the method returns false and no extra run is started.

I put the withdrawal ahead of the shouldRefresh check on purpose. Both branches give the messages back to the user, one by reloading through the view and one by restoring the adapter, so in both cases the held ids must not be deleted afterwards. The follow-up run comes at the very end, after the restored list is in place and scrolled, so whatever the view does when the task finishes acts on a settled list.

Threading needs attention, since the held set is filled by a click handler and emptied by a method named for background work. SparseArray is not safe for concurrent use. All three helpers therefore lock on pendingDeleteList, and takePendingDeletes copies and clears within one lock, so a delete made while the task is working is either part of that run or waits intact for the next one. The lock is not held during the repository and file calls, so a click never waits for storage.

One limit remains. If the view reports the dismissal of a bar that a newer one has replaced, the resulting run takes everything held, including the latest delete, and an undo pressed after that restores only the list and not the rows. The present lines have the same weakness, because the task reads whatever editChatList holds at that time. Closing it would need the view to say which bar has gone, which is outside what this class receives, so I leave it alone.

For callers, every overridden method keeps its signature, and DetailFragment goes on constructing the presenter exactly as before. I do not clear editChatList after a delete, so anything that asks for the selection size right afterwards gets the same answer as now. What still has to be checked is that every run of the background task follows a delete made through onMenuDeleteClicked; that is probably the case, but a caller that only checked items and started the task directly would now delete nothing.

Tests should pin down the sequence rather than the helpers. Delete 11 and 12, enter edit mode, check 15, run the task, and verify that the repository receives 11 and 12 only. Delete 20 and undo, and verify that a later run receives an empty id list. Delete 11, then 20, undo, and verify that the view is asked to run the task and that this run receives 11 alone.

@@ -61,9 +61,22 @@
     private List<ChatItem> originNotis =new ArrayList<>();
     /**
      * Keyed by notification id, so checking the same item twice keeps one entry and removal needs
-     * only the id; copy, delete and the background delete task all read this selection.
+     * only the id. Copy and delete read this selection; the background delete task reads
+     * pendingDeleteList instead.
      */
     private SparseArray<ChatItem> editChatList = new SparseArray<>();
+    /**
+     * Items already taken out of the adapter whose rows and files still have to be removed, keyed
+     * by notification id. Kept apart from editChatList, so a selection made while the snack bar is
+     * up neither drops nor extends a delete. The background task empties it, so every access holds
+     * its lock.
+     */
+    private final SparseArray<ChatItem> pendingDeleteList = new SparseArray<>();
+    /**
+     * Items of the latest delete only; undo withdraws these from pendingDeleteList and leaves
+     * older deletes waiting there. Guarded by the lock of pendingDeleteList.
+     */
+    private final SparseArray<ChatItem> lastDeleteList = new SparseArray<>();
     private int groupId;
     private MainInfo mainInfo;
     private PrefManager prefManager;
@@ -117,7 +130,8 @@
     @Override
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Switching mode in either direction drops the previous selection.
+        // Switching mode in either direction drops the previous selection. Deletes that still wait
+        // for the background task are held in pendingDeleteList and are not affected.
         clearEditList();
     }
 
@@ -384,7 +398,8 @@
 
         if(editChatList.size() != 0) {
             // Only the adapter loses the items here; their rows are deleted later, which lets undo
-            // restore them.
+            // restore them. Until then they are held apart from the selection.
+            holdForDelete(editChatList);
             adapterModel.deleteItems(editChatList);
             detailView.showSnackBar();
         }
@@ -448,6 +463,9 @@
 
     @Override
     public void onClickSnackBarUndo() {
+        // Both branches give the messages back, so their rows must not be deleted afterwards.
+        boolean hasOlderDeletes = withdrawLastDelete();
+
         if (shouldRefresh) {
             shouldRefresh = false;
             detailView.loadNotis(false);
@@ -462,13 +480,20 @@
 
         }
 
+        // An earlier delete was not undone and its own snack bar is already gone, so it is
+        // completed now.
+        if (hasOlderDeletes) {
+            detailView.runDeleteNotiDataTask();
+        }
+
     }
 
     @Override
     public void doInBackgroundDeleteNotiTask() {
         // Without a FileManager nothing is deleted, not even the database rows.
         if (fileManager != null) {
-            ArrayList<ChatItem> deleteList = CommonUtils.asList(editChatList);
+            // Only deleted items are taken, never the ones that are merely checked by now.
+            ArrayList<ChatItem> deleteList = takePendingDeletes();
             LogUtil.LOGI("file", "" + deleteList.size());
 
             // Picture paths are read from the items before the rows go; icon paths are loaded
@@ -478,6 +503,46 @@
             List<String> iconPathList = repo.loadIcons(deleteList);
             fileManager.removeFiles(picturePathList,false);
             fileManager.removeFiles(iconPathList,true);
+        }
+    }
+
+    /**
+     * Records the given items as the latest delete and adds them to those waiting for removal.
+     */
+    private void holdForDelete(SparseArray<ChatItem> checkedItems) {
+        synchronized (pendingDeleteList) {
+            lastDeleteList.clear();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int notiId = checkedItems.keyAt(i);
+                ChatItem chatItem = checkedItems.valueAt(i);
+                lastDeleteList.put(notiId, chatItem);
+                pendingDeleteList.put(notiId, chatItem);
+            }
+        }
+    }
+
+    /**
+     * Takes the latest delete back; returns true if older deletes are still waiting.
+     */
+    private boolean withdrawLastDelete() {
+        synchronized (pendingDeleteList) {
+            for (int i = 0; i < lastDeleteList.size(); i++) {
+                pendingDeleteList.remove(lastDeleteList.keyAt(i));
+            }
+            lastDeleteList.clear();
+            return pendingDeleteList.size() != 0;
+        }
+    }
+
+    /**
+     * Hands over all waiting items and empties the list, so a delete made meanwhile waits for the
+     * next run.
+     */
+    private ArrayList<ChatItem> takePendingDeletes() {
+        synchronized (pendingDeleteList) {
+            ArrayList<ChatItem> deleteList = CommonUtils.asList(pendingDeleteList);
+            pendingDeleteList.clear();
+            return deleteList;
         }
     }
 
